The two trend lines stop short of the list's edges. When the top or bottom row is partly scrolled away, or its neighbour has just left the screen, each line ends at the last cell centre still inside the view, so the trend looks as if it starts or finishes there. A cell beyond the left or right edge is also left out, and the line then joins the rows on either side as if that draw did not exist. Each line should run on towards the next draw and be cut off at the edge, without painting outside the list.

The fault sits in two places that work together. getCellCenter returns null as soon as a centre has cx below 0 or above width, or cy below 0 or above height, and drawTrendLine treats that null as a row to skip. The bounds test therefore decides which draws belong to the line, although it should only decide which part of the line can be seen. A polyline needs its off-screen vertices in order to have the right segments at the edge.

A vertical example shows the effect. Take a list 200 pixels high that shares its origin with this view, with rows 40 pixels high and cells as tall as their row, scrolled so that the top row spans -25 to 15. Its centre is at -5, so the present check returns null and the line begins at the next row's centre, 35. The 35 pixels above that stay empty although a draw exists there. While scrolling, the first segment disappears at the moment the centre crosses 0, so the line appears to jump.

Horizontally the result is worse, because it is wrong and not merely short. Suppose the view is 360 pixels wide and the cells are 20 pixels wide starting at 0, and three consecutive draws have sums 10, 20 and 12. Their centres lie at 210, 410 and 250. Today 410 is rejected because it is greater than 360, and the path goes straight from 210 to 250 across the middle row. Without the check the path heads for 410, leaves the view at 360 and comes back to 250, which is what the data says.

Removing the bounds test is necessary but does not cover everything, because the loop only knows rows that are currently children of the RecyclerView. With the same 200 pixel list aligned exactly to rows at positions 10 to 14, the centres are 20, 60, 100, 140 and 180. All of them pass the test, yet the line still stops 20 pixels from both edges, since the rows at positions 9 and 15 are probably not attached. Their draws are in data, however, so their points can be worked out.

For that I reuse the edge row as a template. The cells of every row presumably sit in the same columns, so the x of a neighbour's cell can be read from the edge row's own layout, using the neighbour's digits to pick the index. If the draw at position 9 has nums 3, 8 and 9, the sum is 20, so cell 20 of the first row's sum layout gives x for the first line, and cell 0 of its tail layout gives x for the second. The y is the edge row's cell centre moved by one row.

To do this, the lookup has to accept a row view and a data position that need not belong together. The present loop body mixes finding the position, choosing the cell and adding the point, so I move the choice of the cell into getTrendPoint(row, pos, trendIdx). The rules inside it stay as they are: the sum is clamped to 0 to 27, the tail is the sum modulo 10, and an index that is negative or at least layout.childCount gives no point. The loop and the neighbour calculation then cannot drift apart.

For the distance of one row I use getDecoratedBoundsWithMargins instead of the height of the row view. The latter ignores item decorations and margins, so a divider would tilt the last segment slightly. I could also measure the gap between the first two rows, but that fails when only one row is attached, and it is wrong when a row between them was skipped. The assumption that remains is that the hidden row is as tall as the edge row. This is probably true for a list of uniform draws, and an error would only change the slope of a short clipped segment.

Direction needs a little care. Normally the row above the first child has the previous adapter position, but a reversed layout counts down from top to bottom. Comparing the positions of the first and last rows tells the two apart, and the step becomes -1 in the reversed case. With a single usable row the comparison says nothing and the step stays 1. That is right for an ordinary list, and a reversed list showing only one row is unlikely enough that I accept it.

Once points can lie outside, the drawing must be limited explicitly. The view's own rectangle is not sufficient, because the overlay may be larger than the list and cover a header, for instance. The segment to the hidden previous draw would then run across that header. I therefore clip in onDraw twice, first to this view and then to the list's rectangle, which is measured in window coordinates against selfLoc just as the cells are. The two clips intersect, so the smaller area wins, and save and restore keep the clip from outliving the two lines.

I considered calculating the intersection with the edge inside drawTrendLine and adding a point there. That would need interpolation for four sides, and it would put a vertex, and with it a dot, at a place where no draw exists. Letting the canvas clip is simpler and also cuts a dot lying on the edge cleanly. I also considered widening the allowed range in getCellCenter by one row, but that would neither help with rows that are not attached nor fix the horizontal shortcut.

The ends of the data need no special case. For the first draw the neighbour position is -1, for the last it equals data.size, and getTrendPoint returns null for both, so the line still begins and ends at a real draw. When no row yields a point, the method returns before it looks for a first and last row. Rows that have no adapter position or no usable cell are still skipped and bridged as today, because there is nothing to draw for them.

One visible consequence concerns a list in which only one row fits. Today pts.size is 1 and nothing is drawn, whereas now the neighbouring draws supply the second or third point and the line passes through the row. A data set with only one item still has fewer than two points and stays blank. The comment beside that check has to say so, and the file header should mention the points beyond the list and the clipping.

Callers are not affected in how they use the view. FC3DStyle5Activity passes the list with setRecyclerView and the draws with setData(displayData), and both keep their meaning. The neighbour lookup does rely on data and the adapter having the same order beyond the attached rows, but the present code already indexes data by adapter position, so this is no new demand. When the overlay is redrawn during scrolling is a separate matter that I leave alone.

A test should pin down the vertices and the clip separately. With rows at positions 10 to 14 the path should have seven points, the outer two at y -20 and 220 in the example above, and with the whole data set attached it should have exactly one point per draw. A horizontal case should check that a cell centred at 410 in a 360 pixel view remains a vertex. Finally, an overlay taller than its list should leave every pixel outside the list untouched.

@@ -2,6 +2,8 @@
  * Draws two polylines over a RecyclerView's visible rows: one through the cell at each row's digit
  * sum, one through the cell at that sum's last digit. onDraw first stores this view's window
  * position in selfLoc, and every cell is then measured against it, so both lines share one origin.
+ * At the top and bottom each line runs on towards the draws just outside the list, whose points are
+ * worked out from the nearest laid-out row; the drawing is clipped to the list's own area.
  */
 package com.example.zoushitu.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +55,8 @@
     )
 
     private val selfLoc = IntArray(2)
+    private val rvLoc = IntArray(2)
+    private val rowBounds = Rect()
 
     init {
         // Transparent, not clickable and not focusable, so the rows underneath stay visible and
@@ -78,10 +83,20 @@
         // position.
         getLocationInWindow(selfLoc)
 
+        // Points past the edges are kept so that the lines reach the edges; the two clips keep the
+        // drawing inside both this view and the list.
+        rv.getLocationInWindow(rvLoc)
+        val clipLeft = (rvLoc[0] - selfLoc[0]).toFloat()
+        val clipTop = (rvLoc[1] - selfLoc[1]).toFloat()
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.clipRect(clipLeft, clipTop, clipLeft + rv.width, clipTop + rv.height)
+
         // 依次画两条走势线
         for (i in 0 until 2) {
             drawTrendLine(canvas, rv, i)
         }
+        canvas.restore()
     }
 
     /**
@@ -96,33 +111,23 @@
         dotPaint.color = color; dotPaint.alpha = 230
 
         val pts = ArrayList<PointF>()
+        // The rows that gave a point, in the same order as pts.
+        val rows = ArrayList<View>()
 
         for (vi in 0 until rv.childCount) {
             val child = rv.getChildAt(vi) ?: continue
             if (child.visibility != View.VISIBLE) continue
             val pos = rv.getChildAdapterPosition(child)
-            // Rows with no adapter position (-1) or one past the data are skipped, and the path
-            // then joins the neighbouring points directly.
-            if (pos < 0 || pos >= data.size) continue
+            // Rows with no adapter position (-1), one past the data or no usable cell are skipped,
+            // and the path then joins the neighbouring points directly.
+            val pt = getTrendPoint(child, pos, trendIdx) ?: continue
+            rows.add(child)
+            pts.add(pt)
+        }
+        if (rows.isEmpty()) return
+        addOuterPoints(rv, rows.first(), rows.last(), pts, trendIdx)
 
-            val layout = child.findViewById<LinearLayout>(lineLayoutIds[trendIdx]) ?: continue
-            val item = data[pos]
-
-            val targetIdx = when (trendIdx) {
-                // Example: nums 3, 8, 9 sum to 20, which picks cell 20 here and cell 0 in the tail
-                // layout; sums above 27 are clamped to 27.
-                0 -> item.nums.sum().coerceIn(0, 27)                  // 和值：0-27
-                1 -> item.nums.sum() % 10                       // 和值尾数：取个位
-                else -> continue
-            }
-            // Also skips a negative remainder and layouts with fewer cells than the index.
-            if (targetIdx < 0 || targetIdx >= layout.childCount) continue
-            val cell = layout.getChildAt(targetIdx) ?: continue
-
-            pts.add(getCellCenter(cell) ?: continue)
-        }
-
-        // A line needs two points; a single row draws nothing, not even its dot.
+        // A line needs two points; the only row of a one-item list draws nothing, not even its dot.
         if (pts.size < 2) return
         val path = Path().apply { moveTo(pts[0].x, pts[0].y); for (i in 1 until pts.size) lineTo(pts[i].x, pts[i].y) }
         canvas.drawPath(path, linePaint)
@@ -130,14 +135,59 @@
         for (pt in pts) canvas.drawCircle(pt.x, pt.y, r, dotPaint)
     }
 
+    /**
+     * Adds the points of the draws just above firstRow and just below lastRow, which usually have
+     * no row view of their own. Each is taken from the edge row's cells and moved by one row height.
+     */
+    private fun addOuterPoints(
+        rv: RecyclerView, firstRow: View, lastRow: View, pts: ArrayList<PointF>, trendIdx: Int
+    ) {
+        val firstPos = rv.getChildAdapterPosition(firstRow)
+        val lastPos = rv.getChildAdapterPosition(lastRow)
+        // In a reversed list the positions count down from top to bottom.
+        val step = if (lastPos < firstPos) -1 else 1
+
+        getTrendPoint(firstRow, firstPos - step, trendIdx)?.let {
+            rv.getDecoratedBoundsWithMargins(firstRow, rowBounds)
+            it.offset(0f, -rowBounds.height().toFloat())
+            pts.add(0, it)
+        }
+        getTrendPoint(lastRow, lastPos + step, trendIdx)?.let {
+            rv.getDecoratedBoundsWithMargins(lastRow, rowBounds)
+            it.offset(0f, rowBounds.height().toFloat())
+            pts.add(it)
+        }
+    }
+
+    /**
+     * Center of the cell in row that the draw at pos selects; null if there is no such draw or cell.
+     * row may show another draw than pos, in which case only the x of the result belongs to pos.
+     */
+    private fun getTrendPoint(row: View, pos: Int, trendIdx: Int): PointF? {
+        if (pos < 0 || pos >= data.size) return null
+        val layout = row.findViewById<LinearLayout>(lineLayoutIds[trendIdx]) ?: return null
+        val item = data[pos]
+
+        val targetIdx = when (trendIdx) {
+            // Example: nums 3, 8, 9 sum to 20, which picks cell 20 here and cell 0 in the tail
+            // layout; sums above 27 are clamped to 27.
+            0 -> item.nums.sum().coerceIn(0, 27)                  // 和值：0-27
+            1 -> item.nums.sum() % 10                       // 和值尾数：取个位
+            else -> return null
+        }
+        // Also rejects a negative remainder and layouts with fewer cells than the index.
+        if (targetIdx < 0 || targetIdx >= layout.childCount) return null
+        val cell = layout.getChildAt(targetIdx) ?: return null
+        return getCellCenter(cell)
+    }
+
     private fun getCellCenter(cell: View): PointF? {
         if (cell.width <= 0 || cell.height <= 0) return null
         val loc = IntArray(2); cell.getLocationInWindow(loc)
         val cx = (loc[0] - selfLoc[0] + cell.width / 2).toFloat()
         val cy = (loc[1] - selfLoc[1] + cell.height / 2).toFloat()
-        // Cells outside this view's bounds give null and are left out of the line; width / 2 is
-        // integer division, so centers round down to whole pixels.
-        if (cx < 0 || cx > width.toFloat() || cy < 0 || cy > height.toFloat()) return null
+        // Cells outside this view's bounds still give a point, since onDraw clips the drawing;
+        // width / 2 is integer division, so centers round down to whole pixels.
         return PointF(cx, cy)
     }
 }
